The video view's progress timer only drives the play progress bar. Nothing else can follow playback progress from it, even though other code needs it, for example to fire quarter, half and three-quarter tracking for an ad. Today such code would have to run its own timer or poll the media player again. That duplicates the existing reads and may disagree with what the bar shows. The progress consumer should optionally pass each usable position and duration to a caller-supplied receiver, including when there is no bar. Existing callers must keep working unchanged.

On each tick, accept reads the current position and the duration from the media player. Either value becomes -1 when the player is missing, when the play state is STATE_COMPLETED, or when the call throws. Only when position is at least 0 and total is above 0 does it store the position in videoState and then, if videoState.completed is false and playProgressBar is not null, show the bar and set its progress in ten-thousandths. Inside that guarded block the code already holds exactly the two numbers any progress observer would want, already filtered for bad values. It never hands them on. The only way out is the bar itself, or the position saved in the shared state.

The gap is that this class has no way to report progress to anyone but the bar. I want an optional receiver, given at construction time, that is called with the position and duration in milliseconds. VideoView builds the consumer with a single argument, new ProgressConsumer(progressTracker), so that constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with a null receiver. The receiver is stored in a public final field next to tracker, matching how tracker is exposed. The receiver type is a small interface nested in the class with one method, onProgress(long position, long duration). That keeps the feature in this file and needs no imports.

I considered having the receiver get the scaled bar value instead of raw milliseconds. I decided against it. The 10000 scale is a detail of the bar, and tracking code wants real times, so it can compare against its own thresholds or report seconds. I also considered pushing the numbers through the VideoProgressListener the tracker already holds. That class lives elsewhere and is shared state for the view, so adding a member there would widen the change beyond this consumer. A constructor argument keeps the option local and opt-in.

Where the call sits matters. I put it inside the position >= 0 && total > 0 block, after the position is saved and after the bar update, but outside the check on videoState.completed and playProgressBar. That way the receiver sees the same filtered values the bar uses, and never -1 or a zero duration. It also still hears about progress when the view has no bar. Calling it after the bar update means a receiver that reads videoState.position sees the value just stored. The call is not wrapped in the existing try blocks, so an exception from the receiver is not mistaken for a failed player read and turned into -1. The receiver is expected not to throw, and I say so in its comment.

Two examples. At position 15000 and duration 60000, both the present and the new code set the bar to 2500 and store 15000. With a receiver supplied, the new code also calls onProgress(15000, 60000). With a missing player, position is -1 and the outer condition fails. Neither version touches the bar, and the new version does not call the receiver either. With the single-argument constructor the listener field is null, the null check skips the call, and behaviour is identical to today on every tick.

Edge cases follow from the surrounding guards. When the tracker's callback has been cleared after completion or error, accept returns before any read, so the receiver stops hearing ticks too. If videoState.completed is already true but the player still reports a valid position, the bar is left alone as before, yet the receiver still gets the values. I think that is right for an observer that only wants times. The header comment at the top of the file describes only the bar, so I extend it to mention the optional receiver and when it is called. I leave the existing comment about the 10000 maximum alone, since it stays true.

A test should build the consumer with a recording receiver over a stub tracker. It should check that valid position and duration produce one call with those exact values and the expected bar progress. It should check that no call happens when position is -1 or the duration is 0, and that a null bar still yields a call. Finally, the single-argument constructor should leave the listener null and change nothing else.

@@ -2,7 +2,8 @@
  * Runs on each tick of the video view's progress timer and updates the play progress bar from the
  * media player's position and duration. Both values are read only while playback is not completed,
  * and a missing player or a thrown exception counts as -1. The bar therefore changes only when the
- * position is non-negative and the duration positive.
+ * position is non-negative and the duration positive. An optional listener, given at construction,
+ * is told of the same position and duration on every such tick, whether or not a bar is present.
  */
 package nativead.view;
 
@@ -12,10 +13,17 @@
 
 public final class ProgressConsumer implements Consumer {
     public final VideoView.ProgressTracker tracker;
+    // May be null; when set it receives every tick that yields a usable position and duration.
+    public final Listener listener;
 
 
     public ProgressConsumer(VideoView.ProgressTracker progressTracker) {
+        this(progressTracker, null);
+    }
+
+    public ProgressConsumer(VideoView.ProgressTracker progressTracker, Listener listener) {
         this.tracker = progressTracker;
+        this.listener = listener;
     }
 
     @Override
@@ -58,7 +66,20 @@
                     videoProgressListener.videoView.playProgressBar.setVisibility(View.VISIBLE);
                     videoProgressListener.videoView.playProgressBar.setProgress((int) ((position * 10000L) / total));
                 }
+                // Told after the position is saved, so the listener sees the updated VideoState.
+                if (this.listener != null) {
+                    this.listener.onProgress(position, total);
+                }
             }
         }
     }
+
+    /**
+     * Receives the playback position and duration, both in milliseconds, on each tick where the
+     * position is non-negative and the duration positive. Runs on the timer's thread and should
+     * not throw.
+     */
+    public interface Listener {
+        void onProgress(long position, long duration);
+    }
 }
